The ListOfObject handling does not cope well with a dependentAction outside Insert, Move, Delete and Update. On reading, a missing or unknown name quietly becomes a change with action -1. On writing, an unnamed action number fails with a bare index error after the Value element has already been opened. Both directions should refuse such an action at once, with a message that names the bad value and the accepted ones.

The dependentAction attribute is tied to the ListUpdate action number by position in ACTIONS. readUpdate uses `ACTIONS.indexOf(...)`, and its own comment says that this gives -1 when the name is missing or not one of the four. That -1 is passed straight into `new ListUpdate(action, ...)`. The object is still built from classId and its properties are still read, so a Value the server cannot interpret turns into an ordinary-looking change with an impossible action. Whatever later consumes it has to trip over the -1. Sending that same update out again would fail anyway, because writeUpdate does `ACTIONS.get(update.getAction())`, and `get(-1)` throws.

Writing has the opposite weakness. By the time writeUpdate looks up the name, it has already called `enterElement("Value")` and written classId. An action such as 7 therefore fails with an IndexOutOfBoundsException partway through an element, and the message names neither the attribute nor the allowed range.

I want both directions to refuse an action that has no name, at the point where it enters or leaves the serialization. For writing, I check the number against `ACTIONS.size()` before the Value element is opened. The lookup then uses the checked local, and the two later `update.getAction()` comparisons stay as they are. For reading, I keep the attribute text in a local so that the message can quote it, and I throw when indexOf gives a negative result. The message includes classId, which is already read by then. One alternative is to map an unknown name to Update, the way a missing listMode falls back to UPDATE. I reject that here. A wrong action is not a harmless default: treating a Delete the server misread as an Update would leave an object in the list that the client meant to remove. Another alternative is to infer the action from originalIndex and newIndex, but that guesses at intent the attributes do not state.

Here is what callers will notice. Deserializing a Value with a missing or unknown dependentAction now throws IllegalArgumentException instead of returning a PropertyUpdateList holding an action -1. Serializing an out-of-range action now throws IllegalArgumentException, rather than IndexOutOfBoundsException, before anything of that Value is written. The four valid names and their order are unchanged, so the wire format stays the same. The comment above the read lookup is no longer true and has to change. The comment about action 2 writing "Delete" still holds, so it moves up with the check.

Take two examples. Reading `dependentAction="Remove"` with `classId="Line"` today yields `ListUpdate(-1, ...)` with a Line object. Afterwards it throws "Unknown dependentAction "Remove" on ListOfObject Value of class Line; expected one of [Insert, Move, Delete, Update]". Writing an update whose action is 4 today opens Value, writes classId and then throws an index error. Afterwards it throws "ListUpdate action 4 has no dependentAction name; expected 0 to 3" without opening the element. Tests should pin down these two cases, the missing attribute, action -1 on write, and that all four valid names still round-trip to actions 0 to 3.

@@ -73,11 +73,16 @@
 
 	private void writeUpdate(ListUpdate update, SerializerContext context) throws Exception
 	{
+		// The action number indexes ACTIONS, so action 2 writes "Delete". A number outside ACTIONS
+		// has no name to send, so it is refused before the Value element is opened.
+		int action = update.getAction();
+		if (action < 0 || action >= ACTIONS.size())
+			throw new IllegalArgumentException("ListUpdate action " + action + " has no dependentAction name; expected 0 to "
+				+ (ACTIONS.size() - 1));
 		EngineObjectImpl object = update.getObject();
 		context.enterElement("Value");
 		context.writeAttribute("classId", object == null ? null : object.getClassName());
-		// The action number indexes ACTIONS, so action 2 writes "Delete".
-		context.writeAttribute("dependentAction", (String)ACTIONS.get(update.getAction()));
+		context.writeAttribute("dependentAction", (String)ACTIONS.get(action));
 		// A negative index means there is none, so it is written as null. readUpdate turns an
 		// absent index back into -1.
 		context.writeAttribute("originalIndex", update.getOrigIndex() < 0 ? null : String.valueOf(update.getOrigIndex()));
@@ -124,8 +129,14 @@
 	private ListUpdate readUpdate(DeserializerContext context) throws Exception
 	{
 		String classId = context.getAttribute("classId");
-		// indexOf gives -1 when the name is missing or not one of the four.
-		int action = ACTIONS.indexOf(context.getAttribute("dependentAction"));
+		// The name must be one of the four. A missing or unknown name is refused here rather than
+		// becoming a ListUpdate with action -1.
+		String actionName = context.getAttribute("dependentAction");
+		int action = ACTIONS.indexOf(actionName);
+		if (action < 0)
+			throw new IllegalArgumentException("Unknown dependentAction "
+				+ (actionName == null ? "(missing)" : "\"" + actionName + "\"") + " on ListOfObject Value"
+				+ (classId == null ? "" : " of class " + classId) + "; expected one of " + ACTIONS);
 		Integer originalIndex = util.parseInteger(context.getAttribute("originalIndex"));
 		Integer newIndex = util.parseInteger(context.getAttribute("newIndex"));
 		// With no classId there is no object, and the Value's children are not read as properties.
